A runtime environment description is registered even when its declaration is incomplete. The implementation may have failed to load, or the id, name or test controller id may be absent, and the description gives no sign of it. Code that picks such an environment finds out only when it uses a null value, far from the faulty declaration. A description should be able to say whether tests can be run against it, and to list in readable form what is missing from it. Existing getters and setters must keep behaving exactly as they do now.

The description is a plain holder: the extension loader fills it through setters, and everyone else reads it through getters. The comment on getEnvType already admits the weak point. When the declared class cannot be loaded or instantiated, the getter returns null and the description is registered all the same. Nothing else on the object reflects that state, so a broken environment looks just like a healthy one until somebody dereferences the result.

That matters because callers do not stop to look. The Eclipse client takes the description chosen in the preferences and calls createRuntimeInstance directly on what getEnvType returns, and CoreRuntimeUtils does the same when it prepares a test server. With a failed implementation, both end in a NullPointerException that says nothing about the declaration at fault. Keeping the description registered seems reasonable, since it can still be shown; what is missing is a way to ask it about its condition.

The implementation is not the only value with this problem. The comment in getName says that a description without a name is never found by name, and the lookup by id likewise passes over descriptions whose id is null. The test controller id serves as the key with which the controller description is fetched, so an absent one most likely yields no controller. Each gap is silent on its own, and each one shows up somewhere other than where it arises.

I want two answers from the description, because there are two different questions. The first is whether tests can be started at all, which I answer with canRunTests. The second is what is wrong with the declaration, which I answer with getProblems. A description without a name is faulty but can still run tests once a caller holds it, so folding both into one boolean would either hide the name problem or reject an environment that works.

For canRunTests I require exactly two things: a loaded implementation and a test controller id. The field comment describes the controller as the one that should run tests for this runtime, and the implementation is what creates the runtime instance, so a run needs both. I leave the id out of this condition, because it is needed to find a description and not to use one already in hand. Its absence still belongs in the list of problems.

I considered making getEnvType throw when the implementation is null. That would put the message at the point of use, but it changes a documented result, and any code that lists environments and tolerates null would begin to fail. Refusing such descriptions at registration would be a decision for the loader, and it would hide the faulty extension from anyone trying to find out why it does not appear. Asking the description is the compatible route, and it leaves the decision to the caller.

I also considered storing a problem list that the setters maintain, or having the loader hand over a failure. Stored state can drift from the fields, and while the loader is still calling setters it would be wrong for a while. Computing both answers from the fields on each call avoids this: the order of the setters does not matter, and a later setEnvType with a real implementation clears the problem by itself. The cost is a handful of comparisons, which is nothing for an object of this kind.

An attribute can be declared and still be useless, for instance as an empty string. A null check alone would let that through, so I treat a value consisting only of whitespace as missing too. The setters keep storing what they are given, and the getters keep returning it unmodified. Only the two new answers look at the trimmed value, so no existing lookup or comparison sees a different string.

Take a description with id "local", name "Local server", test controller id "tc1" and no implementation. Today the three text getters return those strings, getEnvType returns null, and there is nothing further to ask. With the new methods canRunTests is false, and getProblems returns an array of one text, saying that the implementation could not be loaded or was not declared. Once setEnvType receives an implementation, canRunTests is true and the array is empty.

As a second case, take a description that has an implementation, a test controller id of three spaces, and neither id nor name. getTestControllerId returns the three spaces today and goes on doing so. canRunTests is false because the controller id counts as missing, and getProblems returns three texts in a fixed order: id, name, test controller. If the controller id becomes "tc1", canRunTests turns true while the first two texts remain, which is precisely the distinction I want to keep.

The list deliberately leaves out the icon and the description text. Both are decoration: an environment without them can be found and run, and reporting them would bury the real faults. I also do not check whether a controller is actually registered under the given id, since that would tie this holder to the registry; the comment on canRunTests says so. The texts are fixed English diagnostics, so they are marked as not needing translation. I return a fresh array each time, so a caller may modify it without affecting the description.

A test should pin down that a new, empty description reports all four problems in order and cannot run tests, that a complete one reports none and can, and that a missing name alone leaves canRunTests true. It should also cover a blank value, and setting the implementation after the first query. The comments on the affected getters should point to the new answers, so that someone reading about the null case learns how to detect it. Callers such as the client can then adopt the check separately; until they do, they behave as they do today.

@@ -3,10 +3,15 @@
 import com.ibm.wbit.comptest.common.framework.IRuntimeEnvType;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one runtimeEnvType extension declaration: its id, name, description, test controller id,
  * icon and the loaded environment implementation.
+ * <p>
+ * An incomplete declaration is held as it is. Use {@link #canRunTests()} to find out whether the
+ * environment is fit for a test run and {@link #getProblems()} to find out what is missing.
  */
 public class RuntimeEnvDescription {
 
@@ -27,11 +32,22 @@
     private URL _iconurl;
     /** actual implementation of the runtime environment */
     private IRuntimeEnvType _env ;
+
+    // diagnostic texts reported by getProblems(), not translated
+    private final static String NO_ID =
+        "The runtime environment declares no id."; //$NON-NLS-1$
+    private final static String NO_NAME =
+        "The runtime environment declares no name."; //$NON-NLS-1$
+    private final static String NO_TEST_CONTROLLER =
+        "The runtime environment declares no test controller id."; //$NON-NLS-1$
+    private final static String NO_ENV_TYPE =
+        "The runtime environment implementation could not be loaded or was not declared."; //$NON-NLS-1$
     
     
     /**
      * Null when the declared class could not be loaded or instantiated; the description is still
-     * registered in that case.
+     * registered in that case. {@link #canRunTests()} returns false then, and
+     * {@link #getProblems()} reports the missing implementation.
      */
     public IRuntimeEnvType getEnvType() {
         return _env;
@@ -73,6 +89,7 @@
     
 
 	/**
+	 * A description without an id is not found by id; {@link #getProblems()} reports it.
 	 * @return Returns the id.
 	 */
 	public String getId() {
@@ -89,7 +106,7 @@
 	 */
 	public String getName() {
 		// Lookup by name in RuntimeLocator.getRuntimeEnvTypeNamed uses this value, so descriptions
-		// without a name are never found that way.
+		// without a name are never found that way. getProblems() reports a missing name.
 		return _name;
 	}
 	/**
@@ -100,6 +117,7 @@
 	}
 
 	/**
+	 * Without it no tests can be run, see {@link #canRunTests()}.
 	 * @return Returns the testControllerId.
 	 */
 	public String getTestControllerId() {
@@ -112,4 +130,42 @@
 		_testControllerId = testControllerId;
 	}
 
+	/**
+	 * Tells whether tests can be started against this environment: its implementation is loaded
+	 * and it names a test controller to run them. Whether a controller is registered under that
+	 * id is not checked here.
+	 * @return true if neither the implementation nor the test controller id is missing
+	 */
+	public boolean canRunTests() {
+		return _env != null && !isMissing(_testControllerId);
+	}
+
+	/**
+	 * Lists what is missing from this description, in the order id, name, test controller id,
+	 * implementation. A missing icon or description text is not a problem. The result reflects
+	 * the values set at the time of the call.
+	 * @return one text for each problem, an empty array if there is none
+	 */
+	public String[] getProblems() {
+		List problems = new ArrayList();
+		if (isMissing(_id)) {
+			problems.add(NO_ID);
+		}
+		if (isMissing(_name)) {
+			problems.add(NO_NAME);
+		}
+		if (isMissing(_testControllerId)) {
+			problems.add(NO_TEST_CONTROLLER);
+		}
+		if (_env == null) {
+			problems.add(NO_ENV_TYPE);
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/** an attribute that is declared but blank is as useless as an absent one */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
